HealthActivityCardV3 takes an optional loadedState composable, but the card never draws it. A caller who passes one gets the plain card, with no warning that its content was dropped. Content passed as loadedState should appear inside the card, directly below the activity's own body content, and should receive the same model as the card. It adds to the card and replaces nothing, so callers who already pass it will see their content appear. Cards without it must look as they do today. The preview, which is empty now, should show both forms of the card.

HealthActivityCardV3 declares loadedState as a nullable composable that takes a HealthActivityCardUiModel and defaults to null. The signature promises that a caller can hand over some content and that the card will do something with it. The description slot, which is the natural home for extra content, calls only HealthActivityCardBodyContent with the model and never mentions loadedState. The argument compiles, is accepted and has no effect, which is worse than having no parameter at all, because the caller has no hint that anything is missing.

There are two honest ways out: remove the parameter or make it work. Removing it would break any caller that names it, and the type is already precise enough to be useful, since it is composable, receives the model and is optional. So I keep the signature exactly as it is and give the parameter a meaning. The default stays null, which means a call that leaves it out still compiles and still asks for the plain card.

The name alone does not settle what that meaning should be. One reading is that loadedState replaces the whole card once the activity is available. I reject that reading because the lambda receives only the model. It gets neither the modifier nor onCardClicked, so a full replacement would silently lose both the caller's layout settings and the click handling. Replacing just the body is also possible, but it would hide activity information that the card shows today. Adding the content below the body loses nothing, and a caller can predict the result.

The description slot suits this better than the title or headline slots. It already holds the activity's body content, so caller content placed after it reads as a continuation of that content. Composing loadedState next to ConfigurableHeadlineCard, outside its slots, would emit a second root element from HealthActivityCardV3. The parent would then lay that element out as a sibling of the card, and the modifier passed to the card would not cover it. Keeping the content inside a slot avoids both problems.

Inside the slot I do not want to depend on how ConfigurableHeadlineCard arranges several children, because that layout is its own business. A Column around the body and the caller's content fixes the order whatever the slot does. The Column is only needed when there are two children, so with a null loadedState the helper calls HealthActivityCardBodyContent directly, and that card gets no extra layout node. I put this choice in a private composable, HealthActivityCardBodyWithLoadedState, so that the slot lambda stays a single call like the title and headline slots around it.

Two calls show the difference. Take a model for some activity and a loadedState that draws the text "3 of 5 done". At present the description slot contains the body content and nothing else, so "3 of 5 done" never appears. With the new code the slot contains a Column whose first child is the body content and whose second child is "3 of 5 done". For the same model with loadedState left at null, the slot makes the single HealthActivityCardBodyContent call both before and after, so that card does not change.

A few edges deserve a decision. I add no gap between the body and the caller's content, because any fixed value would be a guess at the design system's spacing, and the caller can put padding on its own content. A loadedState that emits nothing leaves a Column with one child, which should look like the plain card. If a caller switches between null and a real lambda while the card is on screen, the body content moves to a different branch, and state remembered inside it starts again. I accept that, since most callers will probably decide once per card.

The click handler does not change. It is still remembered on the model and onCardClicked, and it still passes the same model. A tap on plain text inside loadedState should therefore probably open the card like a tap on the body, while a button inside it should probably handle its own tap. Both depend on how ConfigurableHeadlineCard attaches its click, so they still have to be checked on a device.

HealthActivityCardV3Preview has an empty GenesisTheme block, so it draws zero cards. That makes it useless for judging the new placement. I let it take a model alongside the theme and draw two cards in a Column, one plain and one whose loadedState repeats the activity title through HealthActivityCardTitleContent. The function is private, so the extra parameter affects no other file. Whoever runs it has to supply the model, just as they already have to supply the theme. The comments on the card also need to say where loadedState goes, because a parameter that was silently ignored needs a written contract.

A Compose UI test should pin down three things. With a loadedState that draws a tagged text, that text exists and sits below the body content. The model the lambda receives is the same instance that was passed to the card. With loadedState left out, the body content is still shown and no tagged text exists. A click on the card should also still call onCardClicked with that model, both with and without a loadedState.

@@ -2,11 +2,13 @@
  * Renders one health activity as a secondary-colored ConfigurableHeadlineCard by turning fields of
  * a HealthActivityCardUiModel into the card's slot lambdas. The side image and eyebrow slots are
  * passed as null unless the model holds the data they need, so the card leaves them out. The
- * title, description and headline slots always get content. A click calls onCardClicked with the
- * same model the card was built from.
+ * title, description and headline slots always get content. When the caller passes a loadedState,
+ * it is composed in the description slot, below the activity's own body content. A click calls
+ * onCardClicked with the same model the card was built from.
  */
 package life.league.healthjourney.experience.presentation.components.healthactivitycard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,12 +28,18 @@
 
 /**
  * The new Health Activity Card, implemented with [ConfigurableHeadlineCard] and all its matching composables.
+ *
+ * A caller can pass [loadedState] to add content of its own to the card. That content is stacked
+ * directly below the activity's body content and replaces none of the card's own content. The card
+ * puts no gap above it, so any spacing is up to the caller. With null, only the activity's own
+ * content is shown.
  */
 @Composable
 fun HealthActivityCardV3(
   healthActivityUiModel: HealthActivityCardUiModel,
   onCardClicked: (HealthActivityCardUiModel) -> Unit,
   modifier: Modifier = Modifier,
+  // Receives the same model the card is built from.
   loadedState: (@Composable (HealthActivityCardUiModel) -> Unit)? = null,
 ) {
   ConfigurableHeadlineCard(
@@ -73,7 +81,7 @@
     },
     onClick = remember(healthActivityUiModel, onCardClicked) { { onCardClicked(healthActivityUiModel) } },
     descriptionContent = {
-      HealthActivityCardBodyContent(healthActivityUiModel)
+      HealthActivityCardBodyWithLoadedState(healthActivityUiModel, loadedState)
     },
     headlineContent = {
       HealthActivityCardHeadlineContent(healthActivityUiModel)
@@ -82,11 +90,42 @@
 }
 
 /**
+ * Fills the description slot with the activity's body content, followed by [loadedState] if there
+ * is one.
+ */
+@Composable
+private fun HealthActivityCardBodyWithLoadedState(
+  healthActivityUiModel: HealthActivityCardUiModel,
+  loadedState: (@Composable (HealthActivityCardUiModel) -> Unit)?,
+) {
+  if (loadedState == null) {
+    // A single child needs no layout of its own, so the body goes straight into the slot.
+    HealthActivityCardBodyContent(healthActivityUiModel)
+  } else {
+    // The Column keeps the caller's content below the body, however the slot places its children.
+    Column {
+      HealthActivityCardBodyContent(healthActivityUiModel)
+      loadedState(healthActivityUiModel)
+    }
+  }
+}
+
+/**
  * The annotation keeps this preview out of the generated coverage report. It runs under whichever
- * GDSTheme it is given.
+ * GDSTheme it is given and draws the given activity twice: as a plain card, and as a card with a
+ * loadedState that repeats the activity title.
  */
 @Composable
 @ExcludeFromGeneratedCoverageReport
-private fun HealthActivityCardV3Preview(theme: GDSTheme) {
-  GenesisTheme(theme = theme) { }
+private fun HealthActivityCardV3Preview(theme: GDSTheme, healthActivityUiModel: HealthActivityCardUiModel) {
+  GenesisTheme(theme = theme) {
+    Column {
+      HealthActivityCardV3(healthActivityUiModel = healthActivityUiModel, onCardClicked = { })
+      HealthActivityCardV3(
+        healthActivityUiModel = healthActivityUiModel,
+        onCardClicked = { },
+        loadedState = { loadedModel -> HealthActivityCardTitleContent(loadedModel.title) },
+      )
+    }
+  }
 }
